The interstitial helper keeps no track of whether a request is already running. Every `showAd` call made while the first ad is still loading starts another request, and each request also installs a fresh listener. The `isLoading` field exists but is never set. Worse, nothing asks for a new ad after one has been shown and closed, so the next `showAd` always finds nothing ready and shows nothing. Requests should not pile up, and a ready ad should not be thrown away. A new ad should already be on its way once the previous one is closed.

The present `loadAd` builds an `AdRequest` and calls `interstitialAd.loadAd` unconditionally. Only then does it call `setAdListener` with a brand new `AdListener`. In `showAd`, the runnable either shows the ad or, in every other case, calls `loadAd` again. The `isLoading` field is declared with `false`, but no line ever reads or writes it.

Two weaknesses follow from this. The first is the missing in-flight check. Suppose the constructor starts the first request and the user then triggers `showAd` twice before that request finishes. `isLoaded()` is false both times, so both runnables call `loadAd`. That makes three requests for one ad slot, and the listener is replaced twice along the way.

The `else` branch also fires when an ad is loaded but the app is in the background. In that case `loadAd` requests a new ad on top of one that is ready and waiting. That discards the ready ad for nothing.

The second weakness is in the listener. It only logs. `onAdClosed` does nothing beyond the log line, so once an ad has been shown the manager holds a spent ad. The next `showAd` finds `isLoaded()` false and falls into the `else` branch. That branch, as its own comment admits, shows nothing because loading is asynchronous. So in practice every other `showAd` is wasted, and the first one after a close can never show anything.

There is also an ordering wrinkle. The listener is set after `interstitialAd.loadAd(adRequest)`. A callback for that very request could in principle arrive before the listener belongs to it. With a listener that only logs, this hardly matters. It will matter once the listener maintains state, which is exactly what I need it to do.

My approach is to make the listener a single object, installed once in the constructor before the first `loadAd`. I will move its construction into a private `createAdListener` method that returns the same anonymous `AdListener` as today. With that, `loadAd` no longer touches the listener at all, and the "replaces the previous listener" behaviour described in its javadoc disappears.

`loadAd` then gains a guard. It returns early when `isLoading` is true or `interstitialAd.isLoaded()` is true. Otherwise it sets `isLoading = true` and issues the request. The listener resets `isLoading` to false in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load does not wedge the flag and the next `showAd` retries. `onAdClosed` calls `loadAd()` so the next ad starts loading the moment the previous one is dismissed.

I considered putting the in-flight check into `showAd`'s `else` branch only. But `loadAd` is public and callers may invoke it directly. The guard belongs where the request is issued, so every path benefits. The `else` branch can keep calling `loadAd` unchanged, and its comment only needs a sentence saying repeated calls no longer stack up.

I also considered skipping only on `isLoading` and not on `isLoaded()`. But then a background `showAd`, or an explicit `loadAd` call, would still replace a ready ad. The point of the guard is that a ready ad survives until it is shown, so both conditions belong in it.

Threading looks acceptable without extra machinery. `showAd` already posts through `mainHandler`, and the SDK probably delivers `AdListener` callbacks on the main thread. The constructor is typically run from an activity on the main thread, as the existing `interstitialAd.loadAd` call there already requires. So `isLoading` is read and written on one thread, and a plain field is enough.

As a worked example, take a fresh manager followed by two quick `showAd` calls before the first load completes. Today that issues three `loadAd` requests and sets the listener three times. Under the new lines, the constructor sets `isLoading` to true and both `showAd` runnables reach `loadAd`, which returns immediately, so exactly one request exists. When `onAdLoaded` fires, `isLoading` becomes false. The next `showAd` then shows the ad, and on close `onAdClosed` starts a new request. A `showAd` issued a little later finds that ad loaded and shows it instead of only requesting one.

In the failure case, `onAdFailedToLoad` clears the flag. The next `showAd` takes the `else` branch and a fresh request goes out, just as today.

A few things change in ways a caller can notice. An explicit `loadAd` while a request is pending, or while an ad is ready, now does nothing. A new ad is requested automatically after each close. The "requestNewInterstitial" log line in `showAd` still prints even when `loadAd` skips, which is harmless.

The existing test constructs the manager and calls `showAd`, and that still compiles and runs the same path. A test should pin down several behaviours. Calling `loadAd` repeatedly before a load callback issues only one request to the SDK. A failed load lets a subsequent `loadAd` go through. Invoking the listener's `onAdClosed` triggers a new request. `showAd` while an ad is loaded but the app is backgrounded does not issue a request.

Besides the code, the file's header comment and the `loadAd` javadoc both describe the old behaviour, and both need rewriting so they stay true.

@@ -1,9 +1,9 @@
 /*
- * Manages a single interstitial ad. The constructor sets the ad unit from a string resource and
- * starts loading at once; showAd later shows the ad if it is ready, or requests another load.
- * showAd moves to the main looper through a Handler, so any thread can call it. The listener only
- * logs lifecycle events, so apart from explicit loadAd calls, a new ad is requested only when
- * showAd finds none ready.
+ * Manages a single interstitial ad. The constructor sets the ad unit from a string resource,
+ * installs one listener and starts loading at once; showAd later shows the ad if it is ready, or
+ * requests another load when none is in flight. showAd moves to the main looper through a
+ * Handler, so any thread can call it. The listener tracks whether a load is in progress and
+ * requests the next ad as soon as a shown ad is closed.
  */
 package com.is.weddingphotoframe.helper;
 
@@ -22,6 +22,7 @@
 	Context context;
 	InterstitialAd interstitialAd;
     private Handler mainHandler;
+    // True from the moment a request is issued until the listener reports it loaded or failed.
     private boolean isLoading = false;
     
 
@@ -33,28 +34,40 @@
         
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.intertialid));
+        // The listener is installed once, before the first request, so no callback of that
+        // request can be missed.
+        interstitialAd.setAdListener(createAdListener());
         
         loadAd();
     }
 
     /**
-     * Each call builds a fresh request and installs a new logging listener, replacing the one set
-     * by the previous call.
+     * Requests a new ad unless one is already loading or loaded and waiting to be shown, so that
+     * repeated calls neither stack up requests nor discard a ready ad.
      */
     public void loadAd() {
+    	if (isLoading || interstitialAd.isLoaded()) {
+    		return;
+    	}
+    	isLoading = true;
     	AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
         
-        interstitialAd.setAdListener(new AdListener() {
+    private AdListener createAdListener() {
+        return new AdListener() {
         	@Override
         	public void onAdLoaded() {
         		super.onAdLoaded();
+        		isLoading = false;
         		Log.d(logTag, "AdListener onAdLoaded");
         	}
         	
         	@Override
         	public void onAdFailedToLoad(int i) {
         		super.onAdFailedToLoad(i);
+        		// Clear the flag so a later showAd or loadAd can retry.
+        		isLoading = false;
         		Log.d(logTag, "AdListener onAdFailedToLoad");
         	}
         	
@@ -68,6 +81,8 @@
         	public void onAdClosed() {
         		super.onAdClosed();
         		Log.d(logTag, "AdListener  onAdClosed");
+        		// The shown ad is spent; request the next one now so a later showAd finds it ready.
+        		loadAd();
         	}
         	
         	@Override
@@ -75,7 +90,7 @@
         		super.onAdLeftApplication();
         		Log.d(logTag, "AdListener onAdLeftApplication");
         	}
-        });
+        };
     }
     
     public void showAd() {
@@ -89,7 +104,8 @@
                 }
                 else {
                 	// Loading is asynchronous, so this call shows nothing; a later showAd can show
-                	// the ad this request brings in.
+                	// the ad this request brings in. loadAd does nothing while a request is still in
+                	// flight or an ad is waiting, so repeated calls do not stack up requests.
                 	loadAd();
                 	Log.d(logTag, "requestNewInterstitial();");
                 }
